When an instance built from a Jena model has more than one ontology type, properties defined only for an additional type are treated as non-ontology properties. They should be recognised as ontology properties, so that the result reflects every type the instance has. Properties the base type already defines must resolve as today.

While going through an instance's statements, the code asks for an ontology property using only the URI of instanceClass, the base type. The additional types are already at hand in eiClasses, which the check just above uses to skip their rdf:type statements, but they play no part in the lookup. A predicate that only an additional type defines therefore comes back as null and falls through to addNonEIProperty, as the comment there admits. The value survives but is filed as something the ontology does not know, which is wrong. Which type ends up as the base probably depends on the order the model returns them, so the same data could be classified differently from one load to the next.

I want the base class consulted first and the additional types only when it has no match. Merging the property lists of all types would also find the property, but it would blur which definition applies when two types define the same URI. Asking in sequence keeps the base definition in front and reuses the existing single-class lookup. An overload taking the base class and the other classes keeps the statement loop readable.

Take an instance with base type Instrument and additional type Software, and a predicate licence that only Software defines. Today the lookup runs for Instrument alone, p is null and licence becomes a non-ontology property. With the change, Instrument still gives null, Software then gives the property, and addEIProperty receives it. If Instrument also defines licence, its definition is returned before Software is asked, exactly as now.

With a single type the list of other classes is empty, so the result is the base lookup's result. A predicate that no type defines still yields null. Callers that read instances with several types will notice such values moving to the ontology properties, which is the point. Tests should pin down the Software case, the shared property, and a predicate unknown to both types.

@@ -331,9 +331,9 @@
 			else if(predicate.equals(RDF.type) && o1.isResource() && containsUri(eiClasses, ((Resource)o1).getURI())){
 				continue;
 			}
-			// Property lookup is scoped to the base class only; a predicate defined just for one
-			// of the additional types falls through to addNonEIProperty.
-			EIProperty p = this.getEIOntProperty(instanceClass.getEntity().getURI(), propertyUri);
+			// Property lookup covers the base class and the additional types; only a predicate
+			// that none of them defines falls through to addNonEIProperty.
+			EIProperty p = this.getEIOntProperty(instanceClass, eiClasses, propertyUri);
 			if(p != null){
 				// add to EIInstance based on a property from the ontology
 				this.addEIProperty(ei, p, propertyUri, o1);
@@ -436,6 +436,25 @@
 			}
 		}
 		return instanceList;
+	}
+	
+	/**
+	 * Searches the base class for the EIProperty, then the additional types in list order
+	 * @param instanceClass base class of the instance
+	 * @param otherClasses additional types of the instance; may be empty
+	 * @param propertyUri URI of the property to look for
+	 * @return EIProperty or null if none of the classes defines it
+	 */
+	private EIProperty getEIOntProperty(EIClass instanceClass, List<EIClass> otherClasses, EIURI propertyUri){
+		EIProperty p = this.getEIOntProperty(instanceClass.getEntity().getURI(), propertyUri);
+		for(EIClass c : otherClasses){
+			// The definition found first is kept, so the base class takes precedence.
+			if(p != null){
+				break;
+			}
+			p = this.getEIOntProperty(c.getEntity().getURI(), propertyUri);
+		}
+		return p;
 	}
 	
 	/**
